Today every subscriber to configuration updates is called for every configuration item of the workspace and has to check the code itself. Let a listener subscribe, and unsubscribe, for one configuration code only, so it is not woken by unrelated updates. Existing subscriptions must keep working as they do.

The service keeps one bag, `updateListeners`, with no record of which conf a listener cares about. `dispatchConfUpdates` freezes that bag and calls `onConfChanged` on each element with the code that changed. A component interested in a single conf is therefore called for all of them, and its only way out is to compare the code it receives. With a listener that only wants "templates", dispatching "styles" calls it with "styles" today; once it subscribes for "templates" alone, that dispatch leaves it untouched, while dispatching "templates" calls it once.

I keep a second structure, `codeUpdateListeners`, mapping a conf code to its own bag, and leave the general bag as it is. Wrapping each listener in a filtering one inside the existing bag looks shorter, but then removal and `addOnce` would see the wrapper rather than the listener the caller holds, so both would need extra bookkeeping. Overloads that take the code first follow the names already in use and leave the present signatures alone. The freeze-and-loop body moves into a private helper so both kinds of bag are notified in the same way, general listeners first, then those for the code.

`ifAbsent` applies within one code: the same listener may subscribe to two codes, and removing it from one leaves the other in place. A listener registered both generally and for a code is called twice for that code, which I accept because these are two separate subscriptions. Subscribing to a code that is not declared is harmless; the listener simply waits until that code is dispatched. Removing from a code nobody subscribed to does nothing.

Cloning needs the same care as the general bag, which is reset to null on the clone. The new map has to be reset too, otherwise the clone would probably share it with its source and notify the source's subscribers. A test should pin down that only the matching code reaches a targeted listener, that a general listener still receives every code, that removal is limited to the given code, and that a clone starts without targeted subscribers.

@@ -27,6 +27,7 @@
 	private var confsNodes: MutableMap<String, ISrcNode>? = null
 	private var confsHandlers: MutableMap<String, IWspCfgHandler>? = null
 	private var updateListeners: SecuredBag<IWspConfChangeListener>? = null
+	private var codeUpdateListeners: MutableMap<String, SecuredBag<IWspConfChangeListener>>? = null // code -> listeners
 
 	/**
 	 * Retourne un ISrcNode de la conf voulu.
@@ -89,8 +90,26 @@
 		updateListeners?.remove(listener)
 	}
 
+	/** Abonne un listener aux seules mises à jour de la conf [code]. */
+	fun addConfUpdatesListener(code: String, listener: IWspConfChangeListener?, ifAbsent: Boolean) {
+		if (codeUpdateListeners == null) codeUpdateListeners = HashMap()
+		val vListeners = codeUpdateListeners!!.getOrPut(code) { SecuredBag() }
+		if (ifAbsent) vListeners.addOnce(listener)
+		else vListeners.add(listener)
+	}
+
+	/** Retire un listener abonné aux seules mises à jour de la conf [code]. */
+	fun removeConfUpdatesListener(code: String, listener: IWspConfChangeListener?) {
+		codeUpdateListeners?.get(code)?.remove(listener)
+	}
+
 	fun dispatchConfUpdates(pConfCode: String) {
-		val vListenersGelee = updateListeners?.asFrozenList()
+		notifyConfListeners(updateListeners, pConfCode)
+		notifyConfListeners(codeUpdateListeners?.get(pConfCode), pConfCode)
+	}
+
+	private fun notifyConfListeners(pListeners: SecuredBag<IWspConfChangeListener>?, pConfCode: String) {
+		val vListenersGelee = pListeners?.asFrozenList()
 		if (vListenersGelee != null && !vListenersGelee.isEmpty()) {
 			for (vListener in vListenersGelee) {
 				vListener.onConfChanged(pConfCode)
@@ -123,6 +142,7 @@
 		val clone = super.clone() as WspCfgItem
 		clone.confsNodes = null
 		clone.updateListeners = null
+		clone.codeUpdateListeners = null
 		val handlers = clone.confsHandlers
 		clone.confsHandlers = HashMap()
 		if (handlers != null) for (vHandler in handlers) clone.confsHandlers!![vHandler.key] = vHandler.value.clone()
